A page of orders can only hand over its whole list. A screen that collects several pages into one list gets the same order twice when a newer order arrives between two loads and pushes an older one onto the next page. Let a page give just the orders a screen does not hold yet, matched by order code and in page order. The existing list access must behave as before.

OrderBean is described as a page of shop orders, yet all it does with that page is keep the list that setList stores and give it back through getList. I know that OrderChildFragment collects orders with orders.addAll(bean.getList()) after a null check, so whatever a page holds goes straight onto what is already there. If the server cuts pages by position, which is probable but still has to be checked, a new order placed between two loads shifts every older one down, and the last order of one page returns as the first of the next.

With addAll, a screen holding codes A1 and A2 that receives a page with A2 and A3 ends up with A1, A2, A2, A3. With the new ordersNotIn, the same screen passes its own list, gets back only A3, and appending that gives A1, A2, A3. For a screen that holds nothing yet, a page with A1 and A2 comes back complete and in the same order, so the first load needs no special path.

I could make getList or setList drop repeats, but neither knows what the screen already holds, and changing what they return would surprise present callers. An equals method on the order would let a caller use contains, but it would fix one meaning of equality for every use of the type and scan the whole collected list for each order. A separate method on the page, with a HashSet of codes, keeps the rule in one place and needs one pass over each list. Its name does not start with get, so a JSON library that reads getters has no reason to take it for a property.

Some cases need a decision. A page whose list was never set gives an empty result, so the caller needs no null check of its own there. An order without a code cannot be matched to anything, and hiding a real order is worse than showing one twice, so it is always kept. Because each code of the page goes into the same set as it is read, a code repeated inside one page also comes through only once. The result is a fresh ArrayList, so appending it or clearing it later touches neither the page nor the list passed in. An order already held keeps its older copy, even if the page carries a newer status for it; a screen that wants fresh data still has to reload from the first page.

The only other thing needed is the three extra java.util imports. Screens benefit once they call the method, and until then they append as they do today. A test should pin down the overlap of A2 and A3 against A1 and A2, the unset list, two orders with null codes both surviving, a repeat within the page, and that both input lists are the same afterwards.

@@ -9,7 +9,10 @@
 package dalnovex.xiaoli.jiarebang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of shop orders.
@@ -26,6 +29,31 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the orders of this page that are not in shown yet, in page order. Orders match by
+     * order_code, so an order that slid onto this page because a newer one arrived is left out.
+     * An order without a code cannot be matched and is always kept. The result is a new list,
+     * empty when the page has no list; neither the page nor shown is changed.
+     */
+    public List<ListEntity> ordersNotIn(List<ListEntity> shown) {
+        List<ListEntity> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        Set<String> codes = new HashSet<>();
+        for (ListEntity order : shown) {
+            codes.add(order.getOrder_code());
+        }
+        for (ListEntity order : list) {
+            String code = order.getOrder_code();
+            // add() is false for a known code, which also drops repeats within the page.
+            if (code == null || codes.add(code)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     /**
